The collected-questions list never tells the user when there is nothing to show or when the list has run out. If the first page comes back empty, the progress dialog closes and the screen is simply blank. If a load-more returns no rows, the footer stays active. Each further pull sends the same cursor again and silently gets nothing. A "no data" reply from the server is ignored too.

Wanted: say "暂无信息" when the first page is empty, say "没有更多了" when paging reaches the end, and stop offering load-more until the user pulls to refresh.

Today the success callback in `initData` closes the progress dialog and stops both XListView spinners. It then does real work only when `JsonParser.getRetCode(result)` is 101 and `parser_131` returns a non-empty list. In that case it either replaces or appends rows, depending on whether `tid` is 0, and moves `tid` to the last row's tid. An empty or null list falls through with no effect, and so does every code other than 101. The comment above the callback even says that a non-101 reply just leaves the list as it was.

Two situations follow from that, and the user gets no feedback in either. On the first visible load, or after a pull-to-refresh, `tid` is 0. If the server has nothing, the dialog disappears and the list stays empty, with no message. After a load-more, `tid` holds the last received tid, for example 109. If the next page is empty, `tid` stays 109 and the footer stays enabled. The next pull asks for the page after 109 again, and so on for as long as the user keeps pulling. The only brake in `onLoadMore` is the `mAdapter.getCount() < 5` check, and it only covers short lists.

The older parser in this class already shows what the product expects. `handQXRAAResult` treats code 100 as the "no data" reply and, when `tid` is 0, toasts "暂无信息". I want the live request path to behave the same way on the first page, and to add the matching end-of-list case for later pages.

I will put one small helper next to `stopLoading` and `stopRefreshing`, to be called whenever a response brings no rows. It reads `tid`. If `tid` is 0 this is a first page and it toasts "暂无信息". Otherwise it toasts "没有更多了". In both cases it records that there is nothing more to fetch and calls `mListView.setPullLoadEnable(false)`. The fragment already turns load-more on with `setPullLoadEnable(true)` in `initView`, so switching it off is the natural way to take the footer away. Disabling the footer after an empty first page is also right, because there is nothing to page past.

The state lives in a new boolean field placed next to `tid`, since both describe paging. It starts true. Pull-to-refresh is the only way to reset, so `onRefresh` sets it back to true and re-enables the footer, next to the existing `tid = 0` and `mAdapter.clear()`. I am not resetting it in `onVisible`. That path runs only once, guarded by `isNotFirstRun`, while the field still has its initial value. `mListView` may also not exist yet when the visibility hint arrives early.

`onLoadMore` gets a guard ahead of the count check. When the flag is false it only calls `stopLoading()` and sends nothing. With the footer disabled XListView probably does not fire load-more at all, but the guard costs one line and keeps a stray callback from re-sending the exhausted cursor. I check the flag before the `< 5` branch so both no-request paths read the same way.

In the success callback, I read the return code once into a local. Code 100 goes to the helper, just as `handQXRAAResult` treats it as the no-data reply. Code 101 keeps its existing body, and the non-empty branch is untouched: it still replaces or appends, and still parses the last tid. Its empty-or-null branch now calls the helper too. Any other code still leaves the list alone, and I will rewrite the callback comment so it says exactly that. `getRetCode` is already compared with `== 101`, so assigning it to an `int` is safe whether it returns a primitive or a boxed value.

I considered a few alternatives. One is marking the end when a page is shorter than some size. But nothing here states the server's page size, and guessing one could cut the list short, so only an empty page counts as the end. Another is porting the "验证失败！" login-dialog branch from `handQXRAAResult`. That would depend on where this request path puts its message, which I would have to check first, so I am leaving it out. I am also leaving `handQXRAAResult` and `handQXRAATopResult` alone, since the live path does not call them.

Edge cases. A refresh that comes back empty has `tid` at 0, so it shows "暂无信息" and disables the footer, which matches a now-empty list. A failed network call goes to `onFail`, not the helper, so a transient error never marks the list as exhausted. A load-more that returns rows leaves the flag true and moves `tid` forward as before. Toasts use the same `toast(...)` helper the fragment already calls in `ChangCollect` and `ChangPraise`.

Two worked examples. First, a user with no collected questions opens the tab, and the server replies 101 with no rows. Today the dialog closes and the screen stays empty with a live footer. With the new lines it toasts "暂无信息" and the footer goes away. Second, a list whose last item has tid 109 is pulled up and the server returns 101 with an empty list. Today `tid` stays 109 and every later pull re-sends 109. With the new lines the toast reads "没有更多了", the footer is disabled, and no further request goes out until a pull-to-refresh sets `tid` to 0 and turns load-more back on.

The class header comment describes refresh and load-more, so I will add a sentence there about the end-of-list behaviour and the refresh reset. The comment on the `tid` field stays accurate.

The existing test pages into this fragment through `MyCollectActivity` and reads its `ListView`, so that usage is unaffected. A new test should pin down three things. An empty first response toasts "暂无信息" and turns pull-load off. An empty response after a non-empty page toasts "没有更多了" and sends no request on the next load-more. A refresh afterwards turns pull-load back on and requests from tid 0.

@@ -5,7 +5,9 @@
  * cursor to 0. Load-more sends the tid of the last loaded item. Row taps go to getDetail, and
  * adapter callbacks arrive in click(opt, item), which routes them to the profile screen,
  * ChangCollect, sharing, ChangPraise or getDetail; those network calls update the shared adapter
- * only when the server returns code 101.
+ * only when the server returns code 101. When a response brings no rows (code 101 with an empty
+ * list, or code 100) the user is told there is no data on the first page or no more data on later
+ * pages, and load-more is switched off until the next pull-to-refresh.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.mycollect;
 
@@ -181,17 +183,22 @@
 			@Override
 			public void onRefresh() {
 				// Resetting the cursor makes initData's success handler replace the adapter
-				// contents instead of appending.
+				// contents instead of appending; it also re-enables load-more in case an earlier
+				// empty page had switched it off.
 				tid = 0;
+				hasMore = true;
+				mListView.setPullLoadEnable(true);
 				mAdapter.clear();
 				initData(0,mRootActivity.statetype);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Below 5 items this only stops the footer spinner. At 5 or more it asks for the
-				// next page from the tid cursor.
-				if (mAdapter.getCount() < 5) {
+				// Once an empty page has been seen, or below 5 items, this only stops the footer
+				// spinner. Otherwise it asks for the next page from the tid cursor.
+				if (!hasMore) {
+					stopLoading();
+				} else if (mAdapter.getCount() < 5) {
 					stopLoading();
 				}else {
 					initData(tid,mRootActivity.statetype);
@@ -217,6 +224,21 @@
 	}
 	private void stopRefreshing() {
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * Called when a request brings back no rows. On the first page (tid 0) the user is told there is
+	 * nothing to show, on a later page that the list has ended; either way the footer is switched off
+	 * so load-more stops asking again, until the next pull-to-refresh turns it back on.
+	 */
+	private void onNoMoreData() {
+		if (tid == 0) {
+			toast("暂无信息");
+		} else {
+			toast("没有更多了");
+		}
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
 	}
 
 	
@@ -336,6 +358,11 @@
     * otherwise it holds the tid of the last item received.
     */
    int tid =0;
+   /**
+    * False once a response has brought no rows; load-more then sends nothing until a
+    * pull-to-refresh sets it back to true.
+    */
+   private boolean hasMore = true;
 // ============以上为解析方法================
 	public void initData(int oldtid,String statetype) {
 		// A zero oldtid resets the cursor; for any other value the request sends the current
@@ -361,11 +388,16 @@
 					@Override
 					public void onSuccess(String result) {
 						// Every response clears the dialog and both list spinners before the body
-						// is looked at, so a non-101 reply just leaves the list as it was.
+						// is looked at. Code 100 and a 101 reply without rows both mean there is
+						// nothing more to show; any other code leaves the list as it was.
 						closeProgressDialog();
 						stopLoading();
 						stopRefreshing();
-						if (JsonParser.getRetCode(result) == 101) {
+						int code = JsonParser.getRetCode(result);
+						if (code == 100) {
+							onNoMoreData();
+						}
+						if (code == 101) {
 						List<QXRAskA190102> list = JsonParser.parser_131(result);
 						if (list != null && !list.isEmpty()) {
 							// The cursor decides replace or append: after a refresh tid is 0 and
@@ -379,6 +411,8 @@
 							// 109, and the next load-more sends 109. A non-numeric tid throws
 							// NumberFormatException here.
 							tid = Integer.parseInt(list.get(list.size() - 1).getTid());
+						} else {
+							onNoMoreData();
 						}
 						
 						}
